The remote tests repeat the same setup by hand. Pairing means sneaking, using the remote on the dock's top and releasing sneak, and reading the tooltip takes the same three lines each time. The second test never releases sneak, so its "spot" and "start" uses are really sneaking uses. Both tests should pair and read the tooltip the same way, and the second should also check that pairing took hold.

Each test pairs the remote and reads its tooltip inline. In the first test, pairing is three steps: `w.player.setShiftKeyDown(true)`, then `w.use(remote, new BlockPos(0, 1, 0), Direction.NORTH)`, then `setShiftKeyDown(false)`. A comment explains that sneak is released so later uses are not taken as binding. The tooltip is read by building an `ArrayList`, calling `m_7373_` on the item and taking `tooltip.get(0).getString()`. The second test copies the tooltip lines, differing only in the expected text. It also pairs by hand but stops after `setShiftKeyDown(true)` and the dock use, so the spot use at (2, 0, 2) and the plain `useItem` that follow both happen while sneaking. Its comment calls them "the spot use and the start use", and in the first test those are non-sneaking uses. The second test therefore exercises a slightly different path from the one it describes, because its pairing lacks a step that the first test's pairing has.

I want one place that does the pairing and one that reads the first tooltip line, and both tests should use them. I could drop the missing `setShiftKeyDown(false)` into the second test and leave everything inline, but that keeps two copies that can drift apart again, and the two copies already differ by that step. I could also move the calls into `TestWorld` itself. That class probably serves other tests, though, and pairing a remote is specific to this item, so small private static helpers in this class fit better. The comment explaining why sneak is released moves onto the pairing helper, where it stays true for every caller.

The change in the second test has to keep its recorded messages the same. Today, sneaking uses on (2, 0, 2) and a sneaking plain use each record "roomba.remote.none". After the change, those same uses are made without sneaking, which matches the first test's spot and start uses. With a dock bound and no bot, they should still report "roomba.remote.none", so the expected `shown()` list stays at five entries in the same order. The first test behaves exactly as before, because the helper runs the same three calls with the same arguments and the same position (0, 1, 0).

To sharpen the second test, I add a tooltip check right after pairing. Before pairing the tooltip reads "Not paired", and after pairing it should read "Paired with dock at 0, 1, 0", the same text the first test expects. That pins down that the "roomba.remote.bound" message really comes with a stored pairing and is not just an acknowledgement. Reading the tooltip probably records nothing in `shown()`. The first test already reads it between the bound and start messages without adding an entry, so the expected list needs no change.

No check is dropped or loosened. Both tooltip assertions and the `shown()` sequence stay as they are, and one assertion is added.

@@ -28,20 +28,31 @@
 
 /** The remote. */
 class RemoteItemTest {
+    /**
+     * Sneaking while using the remote on the dock's top face at (0, 1, 0) binds it; sneaking is
+     * switched off afterwards so that later uses are not taken as binding.
+     */
+    private static void bind(TestWorld w, ItemStack remote) {
+        w.player.setShiftKeyDown(true);
+        w.use(remote, new BlockPos(0, 1, 0), Direction.NORTH);
+        w.player.setShiftKeyDown(false);
+    }
+
+    /** The first line of the remote's tooltip. */
+    private static String firstTooltipLine(TestWorld w, ItemStack remote) {
+        List<Component> tooltip = new ArrayList<>();
+        remote.getItem().m_7373_(remote, w.level, tooltip, TooltipFlag.NORMAL);
+        return tooltip.get(0).getString();
+    }
+
     @Test
     void remoteBindsStartsRecallsAndSendsASpotClean() {
         TestWorld w = new TestWorld().floor(-4, -4, 4, 4);
         w.dock(BlockPos.f_121853_);
         RoombaEntity bot = w.bot(new BlockPos(2, 0, 2));
         ItemStack remote = w.stack(ModItems.REMOTE.get());
-        w.player.setShiftKeyDown(true);
-        // Sneaking while using the remote on the dock's top face at (0, 1, 0) binds it; sneaking
-        // is switched off afterwards so that later uses are not taken as binding.
-        w.use(remote, new BlockPos(0, 1, 0), Direction.NORTH);
-        w.player.setShiftKeyDown(false);
-        List<Component> tooltip = new ArrayList<>();
-        remote.getItem().m_7373_(remote, w.level, tooltip, TooltipFlag.NORMAL);
-        assertEquals("Paired with dock at 0, 1, 0", tooltip.get(0).getString());
+        bind(w, remote);
+        assertEquals("Paired with dock at 0, 1, 0", firstTooltipLine(w, remote));
 
         // Plain uses toggle: the first starts a whole-floor clean, the second sends the bot home.
         w.player.useItem(InteractionHand.MAIN_HAND);
@@ -71,15 +82,13 @@
         TestWorld w = new TestWorld().floor(-2, -2, 2, 2);
         w.dock(BlockPos.f_121853_);
         ItemStack remote = w.stack(ModItems.REMOTE.get());
-        List<Component> tooltip = new ArrayList<>();
-        remote.getItem().m_7373_(remote, w.level, tooltip, TooltipFlag.NORMAL);
-        assertEquals("Not paired", tooltip.get(0).getString());
+        assertEquals("Not paired", firstTooltipLine(w, remote));
         // Unpaired, both a tile use and a plain use report unbound.
         w.use(remote, new BlockPos(2, 0, 2), Direction.NORTH);
         w.player.useItem(InteractionHand.MAIN_HAND);
-        w.player.setShiftKeyDown(true);
         // Paired now, but with no bot, the spot use and the start use each report none.
-        w.use(remote, new BlockPos(0, 1, 0), Direction.NORTH);
+        bind(w, remote);
+        assertEquals("Paired with dock at 0, 1, 0", firstTooltipLine(w, remote));
         w.use(remote, new BlockPos(2, 0, 2), Direction.NORTH);
         w.player.useItem(InteractionHand.MAIN_HAND);
         assertEquals(List.of("roomba.remote.unbound", "roomba.remote.unbound", "roomba.remote.bound",
